Searching the chat list can only go by a chat's title. An untitled chat is never found, even when the row holds the other person's name, and words from the latest message find nothing.

A search should also cover the other user's name and the last message's text. It should report which of these matched, title first, so results can be ordered. For message matches, it should offer a short excerpt around the found words, because the match may sit deep in a long text. An empty search should keep every row. The existing title-only check must keep its results.

The only search this row shape offers is suitsQuery on the chat part. It lower-cases the query, rejects a title that Strings.isNullOrEmpty rejects, and otherwise checks whether the lower-cased title contains the query. Nothing else in the row is consulted, so the answer depends on the title alone.

That is a narrow view of what the row holds. The same chat part has otherUserName with a getter and a setter, and the model carries a message part next to the chat. A user who types a person's name or a word from the latest message expects the chat to come up, and the data to decide that is already loaded. What is missing is the question being asked of it.

Two inputs show the gap. Take a chat with a null title, the other user's name "Alice" and the query "ali". Today suitsQuery returns false, because the title is null. Then take the title "Team Chat", the last message "See you at the station tomorrow" and the query "station". Today that is false as well, because "team chat" does not contain "station". With the wider search the first row reports OTHER_USER and the second reports MESSAGE.

The obvious shortcut is to widen the existing suitsQuery on the chat part. I decide against it for two reasons. Its documentation promises a match on the title only, so anything relying on that would silently start getting more rows. The chat part also has no access to the message, so it could never answer for the whole row. The natural owner is FlatChatModel, which holds both parts, so the new suitsQuery goes there and the old one keeps its body untouched. I only add a pointer to its comment.

A plain yes or no is not quite enough for a result list. A chat whose title matches is a better hit than one that mentions the word in passing. So I let findMatch return a QueryMatch, with the constants declared from strongest to weakest: TITLE, OTHER_USER, MESSAGE, NONE. Enums compare by declaration order, so a caller can sort on the value directly. The boolean suitsQuery then sits on top of it for callers that only filter.

The order of the checks in findMatch matters when several texts match. If the title and the message both contain the query, the row should count as a title match, so the title is asked first and the method returns at once. A test should pin that down with a row that matches in all three places, because reordering the checks would still leave the boolean answer right and only spoil the ranking.

Either part can be unset on a freshly created model, and a chat without any message probably arrives with a null message part. findMatch therefore checks each part for null before asking it anything. A row with a chat and no message can still match by title or by name, and a row with neither part gives NONE.

The empty query needs a decision. On the title check, an empty query matches any non-empty title but not a missing one. If the row search inherited that, a row with no title, no name and no message text would vanish from the list as soon as the search box opened with nothing typed. So suitsQuery on the row answers true for an empty query straight away. findMatch stays literal and may still say NONE for such a row, and its comment says so.

For the name and the message text I use a small indexOfIgnoreCase built on regionMatches instead of lower-casing both sides. The excerpt needs a position in the original text, and lower-casing can change the length of a string for some characters, which would shift the index. Comparing in place avoids that. It also means the boolean and the excerpt rest on one and the same search, so a message reported as a match always has an excerpt. The title keeps its lower-casing check, since its results must not move.

The helper reads query.length() before it looks at the text, so a null query fails even when the text is missing. That is the same expectation the title check already states for its query. A null or empty text gives -1. When the query is longer than the text, the loop bound is negative and the body never runs, so the result is again -1 with no special case.

The excerpt centres the found words in a window of maxLength characters. For "See you at the station tomorrow", the query "STATION" and a limit of 15, the match starts at index 15 and the lead is 4. The window runs from 11 to 26, and with a mark on each side the result is "…the station tom…". The marks come on top of the limit, which I state in the comment so that nobody sizes a view on the wrong assumption. If the whole text fits the limit, it comes back as it is.

The window also has to stay inside the text. Near the end, the start is pulled back to the text length minus the limit, and near the beginning it is held at 0, so an excerpt of a longer text uses the full limit apart from the surrogate adjustment. A query longer than the limit gets a lead of 0, and the excerpt then opens at the match itself. Chat messages often contain emoji, which take two chars each, so I step off a boundary that would split such a pair. The start only moves forward while it is before the match, so the found text is not clipped for that reason.

I leave the sender's name out of the message search on purpose. The sender of the latest message may well be the current user, and then typing one's own name would bring up every chat one wrote in last. I also do not trim the query or split it into words. The title check takes the query as it stands, and treating the same input differently per field would be confusing.

Nothing about how the row is loaded should change. The generated DAO creates the two parts and hands them over through setChat and setMessage, and I add only methods, an enum and a static constant, with no instance field that would need a column. Besides the ordering case, tests should cover an untitled chat found by name, a missing message part, an empty query on a bare row, and excerpts at the start, middle and end of a long text, plus one where a cut falls inside an emoji. One more should confirm that the title check on the chat part still answers false for the "station" row.

@@ -3,7 +3,7 @@
  * last message, from the columns of a single result row. Neither part has a prefix, so every
  * column alias in the query must match a field or ColumnInfo name in one of the parts. Each part
  * defines value-based equals and hashCode over all of its fields. The outer class combines the two
- * results.
+ * results. The outer class also answers a search query over the texts of both parts.
  */
 package com.telnono.persistence.db.model;
 
@@ -18,6 +18,22 @@
 public class FlatChatModel{
 
     /**
+     * Marks a side on which a search excerpt was cut.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * The text of the row in which a search query was found. Declared from the strongest match to
+     * the weakest, so the natural order puts title matches first.
+     */
+    public enum QueryMatch{
+        TITLE,
+        OTHER_USER,
+        MESSAGE,
+        NONE
+    }
+
+    /**
      * With no prefix, Room reads this part's columns by the ColumnInfo names declared in
      * FlatChatInfo.
      */
@@ -45,6 +61,33 @@
 
     public void setMessage(FlatLastMessage message){
         this.message = message;
+    }
+
+    /**
+     * Looks for query, ignoring case, in the chat title, the other user's name and the text of the
+     * last message, in that order, and tells where it was found first. query must be non-null. A
+     * part that was never set is skipped. An empty query is found in any text that is not empty,
+     * so a row without such a text gives NONE.
+     */
+    public QueryMatch findMatch(String query){
+        if (chat != null && chat.suitsQuery(query)){
+            return QueryMatch.TITLE;
+        }
+        if (chat != null && chat.otherUserSuitsQuery(query)){
+            return QueryMatch.OTHER_USER;
+        }
+        if (message != null && message.textSuitsQuery(query)){
+            return QueryMatch.MESSAGE;
+        }
+        return QueryMatch.NONE;
+    }
+
+    /**
+     * Tells whether the row belongs in the results for query. Unlike findMatch, an empty query
+     * keeps every row, even one without any text.
+     */
+    public boolean suitsQuery(String query){
+        return query.isEmpty() || findMatch(query) != QueryMatch.NONE;
     }
 
     @Override
@@ -82,6 +125,24 @@
     }
 
     /**
+     * Index in text of the first place where query occurs, ignoring case, or -1. A null or empty
+     * text contains nothing. The comparison runs on the text itself and not on a lower-cased copy,
+     * whose length can differ, so the index is safe to cut the text with.
+     */
+    private static int indexOfIgnoreCase(String text, String query){
+        int length = query.length();
+        if (Strings.isNullOrEmpty(text)){
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - length; i++){
+            if (text.regionMatches(true, i, query, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Last-message columns of a chat row. Apart from uid, which reads the column messageUid, each
      * field maps to a column of its own name, so the query must alias message columns to these
      * exact names.
@@ -208,6 +269,51 @@
 
         public boolean isShared(){
             return shared;
+        }
+
+        /**
+         * Case-insensitive substring match on the message text. The sender's name is left out: it
+         * may be the current user's own, which would match every chat they wrote in last.
+         */
+        public boolean textSuitsQuery(String query){
+            return indexOfIgnoreCase(messageText, query) >= 0;
+        }
+
+        /**
+         * Piece of the message text around the first place where query is found, or null when the
+         * text does not contain it. A text of at most maxLength characters is returned whole. A
+         * longer one is cut to maxLength, which must be positive, with the found words in the
+         * middle where possible. Each cut side gets an ellipsis on top of maxLength.
+         * Example: "See you at the station tomorrow" with query "STATION" and maxLength 15 gives
+         * "the station tom" between two ellipses.
+         */
+        public String excerptFor(String query, int maxLength){
+            int found = indexOfIgnoreCase(messageText, query);
+            if (found < 0){
+                return null;
+            }
+            int length = messageText.length();
+            if (length <= maxLength){
+                return messageText;
+            }
+            int lead = Math.max(0, (maxLength - query.length()) / 2);
+            int start = Math.max(0, Math.min(found - lead, length - maxLength));
+            int end = start + maxLength;
+            // Keep both cuts from splitting a surrogate pair, such as an emoji.
+            if (start > 0 && start < found && Character.isLowSurrogate(messageText.charAt(start))){
+                start++;
+            }
+            if (end < length && Character.isHighSurrogate(messageText.charAt(end - 1))){
+                end--;
+            }
+            StringBuilder excerpt = new StringBuilder(messageText.substring(start, end));
+            if (start > 0){
+                excerpt.insert(0, ELLIPSIS);
+            }
+            if (end < length){
+                excerpt.append(ELLIPSIS);
+            }
+            return excerpt.toString();
         }
 
         @Override
@@ -418,11 +524,19 @@
         }
 
         /**
+         * Case-insensitive substring match on the other user's name. A missing name never matches.
+         */
+        public boolean otherUserSuitsQuery(String query){
+            return indexOfIgnoreCase(otherUserName, query) >= 0;
+        }
+
+        /**
          * Case-insensitive substring match on the title only. query must be non-null, since
          * toLowerCase is called on it. A title rejected by Strings.isNullOrEmpty never matches,
          * and for any other title an empty query matches, because every string contains "".
          * Example: title "Team Chat" and query "CHAT" lower to "team chat" and "chat", so the
-         * title matches.
+         * title matches. FlatChatModel.suitsQuery searches the other user's name and the last
+         * message as well.
          */
         public boolean suitsQuery(String query){
             String lowQ = query.toLowerCase();
